An ordered line stores a unit price as a string and a count as an int. Every screen that wants the line's subtotal has to parse and multiply them itself. The order line should report its own subtotal, keeping the price's decimal places, and handle a missing or malformed price safely.

OrderDetailBean keeps sell_price as a String and number as an int. The comment on sell_price says outright that a caller wanting "8.50" times 3 has to parse and multiply to get 25.50. The lines are shown through adapters such as TakewayOrderDetialAdapter2, so that arithmetic probably ends up repeated in view code, each copy with its own rounding. The bean is the natural place for it, because it already owns both operands.

I want the result as a String, since every other amount in this bean is text and callers prepend "￥" to such strings. The arithmetic should use BigDecimal rather than double, so "8.50" times 3 gives exactly "25.50" and not a binary approximation. BigDecimal.valueOf(number) has scale 0, so the product keeps the price's own scale: "8.5" times 3 gives "25.5", and "8.50" times 0 gives "0.00". I use toPlainString so large values never switch to exponent notation.

This is a plain method, not a new field. It is named in the bean's existing underscore style, getLine_money. The JSON mapping works on fields, so the response format and every existing getter stay as they are. If sell_price is null, or does not parse after trimming, the method returns null instead of throwing. A bad price from the server therefore cannot crash a list adapter, and the caller can decide what to show. I deliberately leave the order-level totals unchecked. Reconciling total_money, box_cost, send_cost and discount_money against pay_money is a separate question, and the field comment that says nothing checks them stays true.

Two comments become false and need fixing. One is the sell_price note about callers having to multiply. The other is the header sentence claiming nothing here computes amounts. The only other change is the java.math.BigDecimal import. A test should pin down several cases: "8.50" with 3 gives "25.50", " 12 " with 2 gives "24", "8.50" with 0 gives "0.00", and both null and "abc" give null.

@@ -2,11 +2,12 @@
  * Holds one order's full record under a single FoodInfoBean: its number, a numeric status with
  * ready-made text, delivery type, payment text, times, remark, the customer's name, phone and
  * address, the money breakdown and a list of ordered lines. Each line carries a title, cover, spec
- * name, unit price and count. Nothing here computes or checks amounts; all money stays as strings
- * exactly as set.
+ * name, unit price and count. Money stays as strings exactly as set; the only arithmetic is a
+ * line's price times count, and nothing checks the order totals.
  */
 package cn.cd100.yqw.fun.main.activity.Takeaway.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -217,14 +218,30 @@
              */
             private String specs_name;
             /**
-             * Kept next to number with no product stored; a caller wanting "8.50" times 3 has to
-             * parse and multiply to get 25.50.
+             * Unit price as text, kept next to number with no product stored; getLine_money
+             * computes the product.
              */
             private String sell_price;
             /**
              * Count of this line, 0 when unset.
              */
             private int number;
+
+            /**
+             * Returns sell_price times number, keeping the price's decimal places, so "8.50" and 3
+             * give "25.50". Returns null when sell_price is null or not a number.
+             */
+            public String getLine_money() {
+                if (sell_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sell_price.trim())
+                            .multiply(BigDecimal.valueOf(number)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getTitle() {
                 return title;
